While reward bubbles are disabled, offer food earned from a rewarded video is held back and shown later as one combined bubble. That bubble never offers the watch-again button, even when the reward asked for it. The deferred bubble should keep that button so players can still watch another video.

When bubbleEnabled is false, showBubble adds each amount into pendingBubbleAmount. It also records pendingBubbleIsFree and keeps the last pendingBubbleAppIcon, then returns. triggerPendingBubble later re-enables bubbles and calls the three-argument showBubble, which always passes false for showWatchAgainButtonOnBubble. So rewardOfferFood(provider, amount, true) behaves differently depending on timing. If bubbles are on, the player sees the watch-again button. If they are off, for example during a scene, the wish is dropped, and its own comment admits the flag is not carried over. The deferred bubble is exactly the one where the prompt matters most.

I'll store the flag next to the other pending values and treat it the same way as the icon: the last deferred call decides. That matches how pendingBubbleAppIcon already works, and the icon and the button belong to the same offer. I considered an OR-style rule like pendingBubbleIsFree, but that would let an old video reward put the button on a bubble whose last contribution was a purchase or a seizure. Those paths pass false. Alongside the other pending fields, the flag is cleared in the enabled branch. triggerPendingBubble then calls the four-argument showBubble with the stored flag. Its comment needs correcting, because the flag is now carried over.

An example: with bubbles disabled, rewardOfferFood("video", 2, true) leaves a pending 2 that is free. Today triggerPendingBubble shows +2 with no button. Afterwards it shows +2 with the watch-again button. If a seizure of 5 follows the video reward, the pending sum is -3. Both the free flag and the button flag end up false, so the bubble is plain, as before.

The arguments are evaluated before showBubble resets the pending fields, so passing the flag cannot see its own reset. When the pending sum is 0, showBubble returns early and nothing changes; the stale flag is overwritten by the next deferred call, just like the icon. Tests should pin down the button for a deferred watch-again reward, and its absence when a non-offer amount came last.

@@ -68,6 +68,11 @@
 	private int pendingBubbleAmount = 0;
 	private boolean pendingBubbleIsFree = false;
 	private Bitmap pendingBubbleAppIcon;
+	/**
+	 * Watch-again wish of the last amount held back while bubbles are disabled; like the icon,
+	 * the last one wins.
+	 */
+	private boolean pendingBubbleShowWatchAgain = false;
 	
 	public FoodPurchaseHelper(Main main, EventBus eventBus,
 			FoodManager foodManager, IapPackManager iapPackManager) {
@@ -371,6 +376,7 @@
 			}
 			
 			pendingBubbleAppIcon = appIcon;
+			pendingBubbleShowWatchAgain = showWatchAgainButtonOnBubble;
 			
 			return;
 		}
@@ -378,6 +384,7 @@
 		pendingBubbleAmount = 0;
 		pendingBubbleIsFree = false;
 		pendingBubbleAppIcon = null;
+		pendingBubbleShowWatchAgain = false;
 
 		bubble = new NotifyMessage(main, isFree);
 		bubble.setCustomFont("fonts/Grobold.ttf");
@@ -397,13 +404,13 @@
 	
 	/**
 	 * Re-enables bubbles and shows the accumulated sum, which showBubble skips when it is 0; the
-	 * watch-again flag is not carried over.
+	 * watch-again flag of the last held-back amount is carried over.
 	 */
 	public void triggerPendingBubble() {
 		setBubbleEnabled(true);
 		
 		showBubble(pendingBubbleAmount, pendingBubbleIsFree,
-				pendingBubbleAppIcon);
+				pendingBubbleAppIcon, pendingBubbleShowWatchAgain);
 	}
 	
 	public void showWatchAgainButtonOnBubble() {
